The password screen's presenter keeps a single subscription for both of its requests, so starting a logout silently cancels a password update that is still in flight, and starting a password update cancels a pending logout. Whichever request finishes first also hides the loading indicator while the other may still be running. Each request should be independent: a new request should only replace an earlier one of the same kind, and loading should stay visible until no request is still running. The public `disposable` field should then hold only the password update, and detaching should still stop both requests.

Right now `updatePassword` and `logoutUser` both start with `TaskUtils.cancelIfActive(disposable)` and then store their new subscription in that same `disposable` field. The header comment even states it as a rule: the two requests share one slot. The consequence is that the two requests cancel each other. If the user submits a new password and a logout notification goes out before the response arrives, the update's subscription is disposed. Its `doFinally` hides loading, and the success dialog from `showResponseMessage` never appears. The reverse case is just as bad, because a password update started while a logout notification is pending drops that notification.

The loading indicator has a second, related flaw. Each request's `doFinally` calls `getView().hideLoading()` without condition. Once the requests can overlap, whichever one ends first would hide the spinner while the other is still working. Even with a single kind of request there is a small flicker: tapping update twice disposes the first subscription, its `doFinally` hides loading, and then `showLoading` runs again right after.

I considered a `CompositeDisposable` for both subscriptions. It would make disposal on detach easy. But the presenter still has to replace only the previous request of the same kind, and a composite does not say which member belongs to which request. Two plain slots keep that explicit. The public `disposable` field keeps its name and type, so anything that reads it still compiles. Its meaning narrows to the password update subscription, and the logout gets a private `logoutDisposable` of its own. In the program the activity only calls `detachView` and `bindView` on the presenter, and both keep their signatures.

For loading I am adding a private `activeRequests` counter. A request counts once it is started and stops counting when its `doFinally` runs. RxJava 2's `doFinally` runs exactly once per subscription, whether the stream succeeds, fails or is disposed. The existing comment on `detachView` already relies on disposal triggering it. So the counter cannot be decremented twice for the same request, even when `cancelIfActive` is handed a subscription that has already terminated. Both requests route their `doFinally` through one `finishRequest` method. It decrements, and it hides loading only when the count reaches zero. That replaces the two identical hide methods, `hideLoading` and `hideLoadingAfterComplete`. Both are private, so removing them affects nobody else.

The order inside each request matters. The counter is incremented before `cancelIfActive` disposes the previous request of the same kind. That disposal runs the old request's `doFinally`, which decrements, and because the new request is already counted the total never touches zero in between. So there is no hide-then-show flicker. In `updatePassword` the `showLoading` call stays where it is, after the cancel.

`logoutUser` still does not show loading itself, as the header comment describes. The caller probably shows it before calling, since the existing code hides it at the end. With the counter, a logout that finishes while a password update is still running leaves the spinner alone. Loading is hidden once the update ends too. I am rewriting the header comment for this, since its statement that the two requests share one slot is no longer true.

`detachView` now disposes both slots before calling `super.detachView()`. The view is still attached at that point, so each `doFinally` can call `getView()` safely, which is the same reason the current code disposes first. After disposal the counter would already be zero through `finishRequest`. I still set `activeRequests` to zero explicitly so a later `bindView` starts clean even if something went wrong. `finishRequest` also never lets the counter go negative, as a defensive floor.

Threading is simple. `doFinally` sits after `RxSchedulers.ioToMain()`, so terminal events reach it on the main thread. Disposal happens from `detachView` or from a new request call, which are probably main-thread calls from the activity. A plain `int` is therefore enough, with no atomic type needed. One edge case I accept: if `dataManager.updateProfile` or `submitNotification` threw synchronously while the stream was being built, the counter would stay raised. The present code would also leave loading shown in that case, but only until a later request ended, whereas the raised counter keeps later requests from hiding it until `detachView` resets the count.

An example of overlapping requests. Today, `updatePassword(p)` is followed before its response by `logoutUser(n)`. The update is disposed and loading is hidden. The update's result is never shown, and the logout's own `doFinally` calls `hideLoading` again. With the change the counter goes 1 and then 2 while both run. The logout finishes and the counter drops to 1, so loading stays. The update succeeds, its meta message goes to `showMessageDialog`, `doFinally` takes the counter to 0, and loading is hidden once.

A second example, with two quick updates. Today the first subscription is disposed, `hideLoading` runs, and `showLoading` follows immediately. With the change the counter rises to 2, disposing the first update brings it to 1 with no hide, `showLoading` is called again, and the hide comes only when the second update ends.

A test with a mocked `TreasuryApiService` returning subjects should pin these down. It should check that starting a logout does not dispose a pending update, and the reverse. It should check that `hideLoading` is not called until the last active request terminates. It should check that re-issuing the same request disposes only the earlier one of that kind and never calls `hideLoading` in between. Finally, it should check that `detachView` disposes both subscriptions and triggers `hideLoading` while the view is still attached.

@@ -1,9 +1,10 @@
 /*
  * Sends the password update and the logout notification through TreasuryApiService with the
- * io-to-main schedulers and reports back to the attached UpdatePasswordView. Both requests share
- * one disposable slot, so starting either passes the one still held to TaskUtils.cancelIfActive
- * first. bindView must come first, because each request calls checkAttached before it uses the
- * view. updatePassword shows loading itself, while logoutUser only hides it when it finishes.
+ * io-to-main schedulers and reports back to the attached UpdatePasswordView. Each request keeps
+ * its own disposable slot, so starting one passes only the previous request of the same kind to
+ * TaskUtils.cancelIfActive and never cuts off the other. bindView must come first, because each
+ * request calls checkAttached before it uses the view. updatePassword shows loading itself, while
+ * logoutUser does not; loading is hidden only once no request of either kind is still running.
  */
 package com.lanraren.apps.ui.activity_update_password;
 
@@ -25,31 +26,46 @@
     }
 
     /**
-     * Holds the latest subscription from either request; detachView disposes it and each new
-     * request replaces it.
+     * Holds the latest password update subscription; detachView disposes it and each new password
+     * update replaces it.
      */
     public Disposable disposable;
+
+    /**
+     * Holds the latest logout subscription; detachView disposes it and each new logout replaces it.
+     */
+    private Disposable logoutDisposable;
+
+    /**
+     * Number of requests that have started and not yet finished, failed or been disposed. Loading
+     * is hidden only when this drops back to zero.
+     */
+    private int activeRequests;
 
     public void bindView(UpdatePasswordView mvpView) {
         super.attachView(mvpView);
     }
 
     /**
-     * Disposes the running request before detaching: disposing runs its doFinally, which still
+     * Disposes both running requests before detaching: disposing runs their doFinally, which still
      * needs the view, and no result arrives afterwards.
      */
     @Override
     public void detachView() {
         if (disposable != null) disposable.dispose();
+        if (logoutDisposable != null) logoutDisposable.dispose();
+        activeRequests = 0;
         super.detachView();
     }
 
     public void logoutUser(PostNotification postNotification) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        disposable = dataManager.submitNotification(postNotification)
+        // Counted before cancelling, so replacing a running logout does not hide loading in between.
+        activeRequests++;
+        TaskUtils.cancelIfActive(logoutDisposable);
+        logoutDisposable = dataManager.submitNotification(postNotification)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::hideLoading)
+                .doFinally(this::finishRequest)
                 .subscribe(
                         response -> {
                         },
@@ -68,24 +84,27 @@
         }
     }
 
-    private void hideLoading() throws Exception {
-        getView().hideLoading();
+    /**
+     * Runs once per request, after success, error or disposal; hides loading only when no other
+     * request is still running.
+     */
+    private void finishRequest() throws Exception {
+        if (activeRequests > 0) activeRequests--;
+        if (activeRequests == 0) getView().hideLoading();
     }
 
     public void updatePassword(PostProfile postPassword) {
         checkAttached();
+        // Counted before cancelling, so replacing a running update does not hide loading in between.
+        activeRequests++;
         TaskUtils.cancelIfActive(disposable);
         getView().showLoading();
-        // doFinally hides loading after success, error or disposal; on success the response's meta
-        // message goes to showMessageDialog.
+        // doFinally ends this request after success, error or disposal, hiding loading once no other
+        // request is running; on success the response's meta message goes to showMessageDialog.
         disposable = dataManager.updateProfile(postPassword)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(this::hideLoadingAfterComplete)
+                .doFinally(this::finishRequest)
                 .subscribe(this::showResponseMessage, this::handleFailure);
-    }
-
-    private void hideLoadingAfterComplete() throws Exception {
-        getView().hideLoading();
     }
 
     private void showResponseMessage(BaseResponse response) throws Exception {
